The download test says each progress step comes one second after the last, but it never checks the spacing between steps. It only checks that the whole run took at least 20 s, and its own comment counts 21 one-second sleeps. A worker could post values in quick bursts with long pauses between them. Every value would still be seen in order and the total would add up, so the test would pass. The test should fail unless completion takes the full 21 seconds and each progress value first appears roughly one second after the one before it.

The test clicks the download button and polls notification 1 every 50 ms until its text reads "Download completed". On each read, if the max is 100 and the progress value differs from the last one recorded, it appends the value to `progress`. After the loop it checks three things: the elapsed time since `clicked` is at least 20 000 ms, entry i equals 5·i, and the last entry is 100. Together these pin down which values appear and their order. They say nothing about when each value appears.

The header and the duration comment both describe the pacing. The comment says the completion notify comes after 21 one-second sleeps, one per step from 0 to 100. The assertion under it, however, only demands 20 000 ms, which is one second less than its own count. Since `clicked` is taken before `performClick`, 21 full sleeps put completion at least 21 000 ms later. The current bound lets through a run that skips one sleep entirely.

The larger gap is per-step pacing. Take a worker that posts 0 and 5 about 50 ms apart, sleeps two seconds, posts 10 and 15, and so on. The total still adds up to more than 20 s. A 50 ms poll sees every value, because each one is visible for at least one read before the next replaces it. The order check passes and the test stays green, even though the bar jumps in pairs. Conversely, a worker that posts everything at once and waits 21 s is already caught, because polling misses most values. So the order check covers the crude regressions but not the uneven ones.

My fix has three parts. I record when each value is first seen alongside the value itself. I then check the gap between consecutive first sightings. Finally, I raise the total bound to 21 000 ms to match the comment. For the timestamps I keep a parallel `seenAt` list, filled at the exact spot where `progress.add(value)` already runs. That keeps the two lists the same length and ties each time to the read that first showed the value. A map keyed by value would lose nothing here. Still, the existing checks are index-based, and the gap check pairs neighbours by index too, so a second list fits better.

The timestamp is taken right after the read, so it can lag the real post by one polling interval plus scheduling delay. Rather than reason about the read that did not yet show a value, I allow slack. Given one sleep per step, consecutive posts are probably at least 1000 ms apart. The lag on the earlier value can shrink the measured gap, so I require at least 800 ms, leaving 200 ms for a late poll. The lag on the later value can stretch the gap, so I cap it at 2000 ms. A step that takes twice as long fails, yet an ordinary scheduling hiccup does not. The 30 s overall timeout already bounds the run, so the cap only catches a single step that stalls.

Some edge cases need thought. Zero may be posted by the click before the worker starts, and then again by the worker. The dedup keeps only the first sighting, from the click, so the gap from 0 to 5 covers at least the first sleep and probably more. The lower bound still holds there. Beyond one or two missed sleeps, the 2000 ms cap could trip if the click-time 0 and the worker's first sleep stack up. I think the stated layout of one sleep per step makes that unlikely. It still has to be checked against how the worker loop is actually arranged. I deliberately leave the gap between 100 and completion unchecked. Whether a sleep follows the last step depends on that same arrangement, and the comment does not settle it.

Here are two examples. In an even run, first sightings land near 1 020, 2 040, 3 010 ms and so on, gaps between roughly 970 and 1 050. Completion arrives at about 21 100 ms. Today this passes, and it still passes with the new checks. In the paired-burst run, 0 is seen at 60 ms and 5 at 110 ms. The current test passes it. The new loop fails on the pair with the message "progress 5 came 50 ms after 0". A run that completes at 20 500 ms now fails the total bound, which reports the elapsed time instead of a bare false.

The loop starts at i = 1, so an empty or single-entry list adds no gap checks. Those cases are still caught by the existing index check on the final 100, and I leave that unchanged. The order check, the last-value check and every check after them stay exactly as they are. I only tighten the total and add the gap loop after them.

I also need to keep the comments honest. The header promises the values in order and should now promise them about a second apart. The comment above the loop should mention that the recording keeps the time of first sight. The duration comment must say 21 s, which makes it agree with its own count of sleeps.

Nothing outside the test depends on it, and no production behaviour changes. The new lines use only `ArrayList`, `List`, `System.currentTimeMillis` and `assertTrue`, all already imported here. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs MainPage through one full download: it confirms the manifest launches MainPage, clicks the
  * button, checks the channel, then polls notification 1 until its text reads "Download completed".
  * While polling it checks the downloading text and ongoing flag and records each distinct progress
- * value, so a run must show 0, 5, …, 100 in order.
+ * value with the time it was first seen, so a run must show 0, 5, …, 100 in order, about one
+ * second apart.
  */
 package com.draverex;
 
@@ -56,9 +57,13 @@
 
         ShadowNotificationManager shadow = shadowOf(manager);
         List<Integer> progress = new ArrayList<>();
+        // seenAt.get(i) is the time at which progress.get(i) was first read, so the two lists
+        // always have the same length.
+        List<Long> seenAt = new ArrayList<>();
         Notification notification = shadow.getNotification(1);
         // Polling every 50 ms against one-second steps sees each value many times; only changes
-        // are recorded, and only while the max is 100.
+        // are recorded, with the time of the read that first showed them, and only while the max
+        // is 100.
         while (!"Download completed".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
             assertTrue("not completed in time", System.currentTimeMillis() - clicked < 30_000);
             assertEquals("Downloading . . . .", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -67,20 +72,34 @@
                 int value = notification.extras.getInt(Notification.EXTRA_PROGRESS);
                 if (progress.isEmpty() || progress.get(progress.size() - 1) != value) {
                     progress.add(value);
+                    seenAt.add(System.currentTimeMillis());
                 }
             }
             Thread.sleep(50);
             notification = shadow.getNotification(1);
         }
+        long completed = System.currentTimeMillis();
         // The completion notify comes after 21 one-second sleeps, one per step from 0 to 100, so
-        // at least 20 s must have passed.
-        assertTrue(System.currentTimeMillis() - clicked >= 20_000);
+        // at least 21 s must have passed since the click.
+        assertTrue("completed after " + (completed - clicked) + " ms",
+                completed - clicked >= 21_000);
         // Entry i must be 5·i, e.g. the sixth recorded value must be 25, so a missed or
         // out-of-order step fails.
         for (int i = 0; i < progress.size(); i++) {
             assertEquals(5 * i, (int) progress.get(i));
         }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // With one one-second sleep per step, consecutive values must first appear about a second
+        // apart. A value is only seen at the next 50 ms poll, which can run late on a busy machine,
+        // so 200 ms of slack is allowed below and a full second above; steps posted back to back,
+        // or in bursts that still add up to the full duration, leave a gap outside that range.
+        for (int i = 1; i < seenAt.size(); i++) {
+            long gap = seenAt.get(i) - seenAt.get(i - 1);
+            assertTrue("progress " + progress.get(i) + " came " + gap + " ms after "
+                    + progress.get(i - 1), gap >= 800);
+            assertTrue("progress " + progress.get(i) + " came " + gap + " ms after "
+                    + progress.get(i - 1), gap <= 2_000);
+        }
 
         // Every update reused id 1, so one notification exists; the finished one keeps channel "1"
         // and its title but has no bar (max 0).
